The printer alarm screen shows only names, so staff cannot tell whether a printer has just failed or has been down for an hour. Show next to each name the time its alarm reached the screen, in the device's own 12 or 24 hour style. A repeated alarm for a listed printer must keep the first time; one that ended and comes back gets a new time. Names and times must also survive the screen being re-created, which today falls back to the launching list. A printer named twice at launch should appear once.

The screen keeps its state in one list of names, and getAlarmString turns that list into text by appending each name and a line break. Nothing records when a name arrived, so the display cannot say how old an alarm is. For someone deciding which printer to walk to first, that is the most useful missing fact, and it has to be captured when the name is listed because it cannot be recovered later.

Names enter the list by two different routes. onNewIntent asks newPrinter before each add, while getAlarmString(Intent), used for the launching intent, calls addAll and checks nothing. If I attach a time to each name, both routes have to record it, and I do not want that rule written twice. So one method, addPrinters, takes a list of names, skips those already listed, and stores the current time for the rest. Its mirror, removePrinters, drops a name together with its time.

Bringing the launching intent onto the same route changes one visible thing. With an ALARM extra of "Bar", "Bar", the present code shows "Bar\nBar\n". A later END_ALARM for "Bar" calls printers.remove once, which takes out only the first match, so "Bar\n" stays on screen and the size check does not finish the activity. With the shared method the launch gives one line, and the same END_ALARM empties the list and finishes. A time per name only makes sense if each name occurs once, so this belongs to the feature.

For storage I consider a LinkedHashMap from name to time in place of the list. It would hold everything in one structure, but getPrinters hands out the ArrayList itself, and a map would force it to return a copy or a different type. I prefer to leave printers as it is and put a HashMap called raisedAt beside it. The cost is two structures that must agree, and that is a further reason to let only the add and remove methods change them.

That agreement has one weak point. getPrinters returns the live list, so outside code could add a name behind the activity's back, and the lookup in raisedAt would then find no time for it. Such a caller is unlikely, since names are meant to arrive through the extras, but it still has to be checked before this goes in. I do not want to hide a mismatch by silently printing a name without its time.

The rule for repeats follows from newPrinter. If "Grill" is listed at 14:05 and an ALARM at 14:20 names it again, addPrinters skips it, so the line still reads 14:05. That is what I want, because the question is how long the printer has been down. If END_ALARM removes "Grill" and an ALARM at 15:00 brings it back, the old time is gone from the map and the new one is stored. When other printers keep the screen open meanwhile, "Grill" returns at the end of the list.

An intent may carry both extras, and the booking code does use both keys. The present order is add first, then remove, and I leave that order alone. A name found in both lists is therefore still gone afterwards, whether or not it was listed before. The check for an empty list also stays inside the END_ALARM branch, so an intent with only ALARM never closes the screen.

For the text I use the platform's DateFormat.getTimeFormat with the activity as context, since it respects the user's 12 or 24 hour setting. A fixed pattern in SimpleDateFormat would ignore that setting. The time goes in parentheses after the name, which needs no translated word such as "since". Two printers listed at 14:05 on a 24 hour device come out as "Bar (14:05)\nGrill (14:05)\n", where the present code gives "Bar\nGrill\n".

I also weigh showing elapsed minutes instead of a clock time. That would read well, but the text is only rebuilt when an intent arrives or the activity is created, so a figure like "3 min" would go stale unless a timer kept refreshing it. A clock time stays correct without any refresh. Its limit is an alarm left standing past midnight, which shows an hour without a date; I accept that for a screen meant to be dealt with promptly.

Re-creation needs attention as well. The last line of onCreate always fills the text from getIntent, and nothing in onNewIntent replaces that intent. Suppose the launch lists "Bar" and "Grill" and an END_ALARM later removes "Bar", so the screen shows "Grill\n". If the system then destroys and rebuilds the activity, the launching extra is read again and "Bar\nGrill\n" appears, with an alarm that is already over. In the same way, a name that arrived later would be missing.

With times this gets worse, because re-reading the intent would stamp every name with the moment of the rebuild. So onSaveInstanceState writes the names and a long array of their times at matching positions, and onCreate restores from the bundle when there is one. In the example, "Grill (14:05)\n" is shown before and after. Calling setIntent in onNewIntent would not be enough, since each intent carries changes rather than the whole list.

The bundle gets a copy of the list, not the list itself. A bundle can be handed back within the same process without being serialised, and an intent arriving after the save could otherwise change the names while the times array stays fixed. Restoring also adds the names one by one to the new instance's own list, so no two instances share one. Whether rotation actually triggers a rebuild here depends on the manifest, which I still have to check, but reclaiming a background process can lead to the same path.

Some things stay as they are. The launching intent must still carry ALARM, because addPrinters iterates over whatever it is given, just as addAll requires a real list today. The keys ALARM and END_ALARM and the isActive method keep their meaning, so the booking code, which asks isActive and fills both extras, needs no change. The comments that mention addAll and describe the old text have to be brought in line.

Tests should pin down the transitions more than the formatting. I want a repeated ALARM to leave the stored time unchanged, an end followed by a new ALARM to store a later one, and a duplicated launch name to give one line that a single END_ALARM clears. A save and restore after an END_ALARM should yield the same names, order and times. For the text, comparing against the platform formatter is safer than a literal "14:05", since the result depends on the device setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the names of printers that raised an alarm, one per line. Names arrive as string-list
+ * Shows the names of printers that raised an alarm, one per line, each with the time its alarm
+ * reached this screen. Both survive a re-creation of the activity. Names arrive as string-list
  * extras: ALARM adds names and END_ALARM removes them. Once END_ALARM leaves the list empty, or
  * the OK button is pressed, the activity finishes. The static active flag is true between onStart
  * and onStop, so other code can ask isActive whether the screen is showing.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.ixvibex.pos.R;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 
 public class TAPrinterAlarmActivity extends Activity {
 	
@@ -28,6 +32,13 @@
     Button btn;
     TextView textView;
     ArrayList<String> printers;
+    /**
+     * Time in milliseconds at which each name in printers was listed.
+     */
+    HashMap<String, Long> raisedAt = new HashMap<String, Long>();
+    // Saved state keys: the names, and their times in the same order.
+    private static final String STATE_PRINTERS = "ta_printer_names";
+    private static final String STATE_TIMES = "ta_printer_times";
     static boolean active = false;
 	
     public ArrayList<String> getPrinters() {
@@ -35,7 +46,31 @@
 	}
 
 	/**
-	 * True when np is not already listed; onNewIntent uses it to keep the list free of duplicates.
+	 * Lists each name not yet shown and records when it arrived. A name that is already listed
+	 * keeps its place and its first time.
+	 */
+	void addPrinters(ArrayList<String> names) {
+		long now = System.currentTimeMillis();
+		for(String name : names) {
+			if(newPrinter(name)) {
+				printers.add(name);
+				raisedAt.put(name, now);
+			}
+		}
+	}
+
+	/**
+	 * Drops the names and their times, so a later alarm of the same printer gets a new time.
+	 */
+	void removePrinters(ArrayList<String> names) {
+		for(String name : names) {
+			printers.remove(name);
+			raisedAt.remove(name);
+		}
+	}
+
+	/**
+	 * True when np is not already listed; addPrinters uses it to keep the list free of duplicates.
 	 */
 	boolean newPrinter(String np) {
     	for(String p : printers)
@@ -68,15 +103,11 @@
         super.onNewIntent(intent);
         ArrayList<String> alarm = intent.getStringArrayListExtra(ALARM);
         if(alarm != null) {
-        	for(String a : alarm)
-        		if(newPrinter(a)) 
-        			printers.add(a);
+        	addPrinters(alarm);
         }
         alarm = intent.getStringArrayListExtra(END_ALARM);
         if(alarm != null) {
-        	for(String a : alarm) {
-        		printers.remove(a);
-        	}
+        	removePrinters(alarm);
             // The empty-list check runs only when END_ALARM was present.
             if(printers.size() == 0) {
             	finish();
@@ -87,21 +118,24 @@
     }
     
     /**
-     * Used for the launching intent. addAll does no duplicate check, and the ALARM extra must be
-     * present.
+     * Used for the launching intent. A name repeated in it is listed once, and the ALARM extra
+     * must be present.
      */
     String getAlarmString(Intent intent) {
-    	printers.addAll(intent.getStringArrayListExtra(ALARM));
+    	addPrinters(intent.getStringArrayListExtra(ALARM));
         return getAlarmString();
     }
 
     /**
-     * Puts each name on its own line: ["A","B"] gives "A\nB\n".
+     * Puts each name on its own line, followed by its time in the device's 12 or 24 hour style:
+     * "A" and "B", both listed at 14:05, give "A (14:05)\nB (14:05)\n".
      */
     String getAlarmString() {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
         StringBuilder builder = new StringBuilder();
         for(String printer : printers){
-            builder.append(printer+"\n");
+            String time = timeFormat.format(new Date(raisedAt.get(printer)));
+            builder.append(printer+" ("+time+")\n");
         }
         return builder.toString();
     }
@@ -123,7 +157,38 @@
     		}
     	});
     	
-        textView.setText(getAlarmString(getIntent()));
+        // A re-created activity still holds its first intent, which may be out of date by now.
+        if(savedInstanceState == null) {
+        	textView.setText(getAlarmString(getIntent()));
+        } else {
+        	restorePrinters(savedInstanceState);
+        	textView.setText(getAlarmString());
+        }
+    }
+
+    /**
+     * Saves a copy of the names and, at the same positions, their times.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	long[] times = new long[printers.size()];
+    	for(int i = 0; i < times.length; i++)
+    		times[i] = raisedAt.get(printers.get(i));
+    	outState.putStringArrayList(STATE_PRINTERS, new ArrayList<String>(printers));
+    	outState.putLongArray(STATE_TIMES, times);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    void restorePrinters(Bundle state) {
+    	ArrayList<String> names = state.getStringArrayList(STATE_PRINTERS);
+    	long[] times = state.getLongArray(STATE_TIMES);
+    	for(int i = 0; i < times.length; i++) {
+    		printers.add(names.get(i));
+    		raisedAt.put(names.get(i), times[i]);
+    	}
     }
     
 }
